Leaving the name empty in the new folder dialog creates a folder under a default name, numbered if that name is taken, but nothing tells the user this beforehand. While the field is empty, it should show as placeholder text the default name that is free when the dialog opens, replacing any existing placeholder. The names actually created must stay as they are.

An empty field is valid input here. When folderName has length zero, validateName swaps in the default_folder_name string and, if that is taken, tries " (1)", " (2)" and so on until nothing in parentDir has that name. The user is not told any of this: the constructor code finds the field and gives it focus, but puts no text in it that hints at the fallback. Someone who confirms an empty field only learns the name from the folder that appears.

The name needed for display is exactly the one validateName computes, but that computation sits inside the empty-name branch and writes straight into folderName. I want it as a value that can be asked for without touching the typed name, so I move it into a small private method that returns the string. The constructor and validateName both use it, which keeps the numbering rule in one place; a second copy for display could drift from the one that creates.

I show the name as the field's hint instead of filling it in as real text. Prefilled text would have to be deleted before typing another name, and it would turn the empty case into an ordinary typed name. If another folder then took that name while the dialog was open, the user would probably get a clash instead of the next free number. A hint leaves the field empty, so confirming it still reaches the same branch, and the name is worked out again at that moment. The hint can therefore go stale if the directory changes in the meantime, but the created name is still a free one, as today. The price is a few existence checks when the dialog opens, normally one or two.

Suppose the default string were "New folder" and parentDir already held "New folder" and "New folder (1)". Today an empty confirmation sets folderName to "New folder (2)" with no warning. With the change the empty field already reads "New folder (2)", and confirming it yields the same "New folder (2)". In a directory with neither, both the hint and the result are plain "New folder". If the user types "Docs", the hint disappears and validateName leaves folderName as "Docs", since the non-empty branch is untouched, including its refusal above 127 characters.

The new method reads context and parentDir, so both have to be assigned before the constructor asks for the hint; that ordering matters if the constructor is ever rearranged. If the layout declares its own hint, this one replaces it, which still has to be checked. The comment on validateName should point to the shared method for the numbering. A test should pin down that the hint equals the created name for a directory with no default folder, with one, and with the default plus its (1) variant, and that showing the hint leaves the field's text empty.

@@ -46,6 +46,9 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		this.nameField = findViewById(R.id.edNewFolderName);
 		nameField.requestFocus();
+		// Confirming an empty field creates a folder under this name, so the user sees it
+		// beforehand.
+		nameField.setHint(this.findFreeDefaultName());
 
 		// Any editor action, whatever its id, creates the folder, and returning true consumes the
 		// event.
@@ -77,21 +80,28 @@
 	}
 
 	/**
-	 * Besides validating, this rewrites folderName. An empty name becomes the default name,
-	 * numbered until unused: if the default name and its (1) variant both exist, it becomes the
-	 * (2) variant. Names over 127 characters are refused with a toast.
+	 * Returns the default name, numbered until unused in parentDir: if the default name and its
+	 * (1) variant both exist, this is the (2) variant.
+	 */
+	private String findFreeDefaultName() {
+		String defaultName = context.getString(R.string.default_folder_name);
+		String freeName = defaultName;
+		int c = 1;
+		while (new File(parentDir, freeName).exists()) {
+			freeName = defaultName + " (" + c + ")";
+			c++;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Besides validating, this rewrites folderName. An empty name becomes the free default name,
+	 * looked up again here because the directory may have changed since the hint was set. Names
+	 * over 127 characters are refused with a toast.
 	 */
 	private boolean validateName() {
 		if (folderName.length() == 0) {
-			String defaultName = context.getString(R.string.default_folder_name);
-			File test = new File(parentDir, defaultName);
-			folderName = defaultName;
-			int c = 1;
-			while (test.exists()) {
-				folderName = defaultName + " (" + c + ")";
-				test = new File(parentDir, folderName);
-				c++;
-			}
+			folderName = this.findFreeDefaultName();
 			return true;
 		} else {
 			if (folderName.length() > 127) {
